Every picture the tests hand back from the album is a PNG, but photos on a phone are usually JPEGs. A snapshot code picked from the album as a JPEG should be covered too, so that losing support for such pictures is noticed.

The pick helper plays the part of the system picker: it writes the given bitmap to a file in the cache directory and returns that file's Uri as the activity result. The name code.png and the format Bitmap.CompressFormat.PNG are both fixed inside it, so no test that goes through this helper can present anything else. That is the least typical picture for an album, where a photo of another phone's screen normally arrives as a lossy JPEG. If the app's reading of picked files ever came to depend on PNG, nothing here would show it.

I prefer to let the caller choose the format, with PNG as the default, over writing a second helper. The icon tap, the menu entry, the request and the result are identical in both cases, and only the encoding differs. Existing calls keep their present meaning: pick(image) still writes code.png at quality 100. With JPEG passed as the format, the same call writes code.jpeg with JPEG bytes, because the extension follows the format name and the file name does not misstate its content.

JPEG loses some detail even at quality 100, so the remark that the pixels are lossless holds only for PNG and has to be reworded. A QR code of large black and white modules should survive that loss easily. The opening comment also says picked codes come back as a PNG file Uri, which stops being true, so it needs to speak of an image file.

The new case should use a full snapshot code, so that the picture has to yield an id, a creation time and rows. Starting from S-1 with 徽章 times 2, picking a JPEG of S-2 with 挂件 times 3 and no state should store S-2 as new with that row and show it in the list. S-1 must keep its state and its row. I expect the picker route to give the same 已同步快照 message as scanning does, since both probably end in the same handling, but running the case has to confirm that.

@@ -1,7 +1,7 @@
 /*
  * Drives the Snapshot tab and the snapshot detail page through the UI, against snapshots put
  * straight into a local database before launch. Scanned codes go through the real
- * MLKitScanActivity with a chosen camera frame, and picked codes go back as a PNG file Uri; both
+ * MLKitScanActivity with a chosen camera frame, and picked codes go back as an image file Uri; both
  * results are handed back to the app by hand as activity results. QR codes the app shows are read
  * back by drawing the top window into a bitmap and decoding it. The native graphics mode lets that
  * drawing produce real pixels.
@@ -156,16 +156,16 @@
     scenario!!.onActivity { shadowOf(it).receiveResult(request, shadowOf(scan).resultCode, shadowOf(scan).resultIntent) }
   }
 
-  /** The scan icon, then 从相册选择: the picker hands back a picture of [image]. */
-  private fun pick(image: Bitmap) {
+  /** The scan icon, then 从相册选择: the picker hands back a picture of [image], saved as [format]. */
+  private fun pick(image: Bitmap, format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG) {
     tap(topBarButtons()[1])
     waitForText("从相册选择")
     click("从相册选择")
     val request = request()
-    val file = File(app.cacheDir, "code.png")
-    // PNG at quality 100 keeps the code's pixels lossless, so the app can decode it from the
-    // picked file.
-    file.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    val file = File(app.cacheDir, "code.${format.name.lowercase()}")
+    // PNG keeps the code's pixels lossless; quality 100 keeps a JPEG close enough to them for the
+    // app to decode it from the picked file.
+    file.outputStream().use { image.compress(format, 100, it) }
     scenario!!.onActivity { shadowOf(it).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file))) }
   }
 
@@ -263,6 +263,17 @@
   }
 
   @Test
+  fun pickedJpegOfASnapshotCodeCreatesANewSnapshot() {
+    open(snap("S-1", 1) to listOf("徽章" to 2))
+    waitForText("S-1")
+    pick(snapshotCode("S-2", null, "挂件" to 3), Bitmap.CompressFormat.JPEG)
+    waitForText("已同步快照")
+    waitUntil("S-2 stored and shown") { stored()["S-2"] == ("new" to listOf("挂件" to 3)) && shows(hasText("S-2")) }
+    // The snapshot that was there before is left alone.
+    assertEquals("new" to listOf("徽章" to 2), stored()["S-1"])
+  }
+
+  @Test
   fun chipShowsTheStateCodeAndOnTheDetailPageChangesTheStateAfterConfirming() {
     open(snap("S-1", 1, "finish") to listOf("徽章" to 2))
     waitForText("S-1")
